Adding logical units to a data pool changes the array's configuration, but the dialog leaves no record of it. If the add fails, or succeeds and the following refresh of LU information fails, nobody can later tell which controller, pool and LUs were involved. Please have the application log record each attempt and its outcome, keeping those two failures distinguishable. Dialog behaviour should stay as it is.

The OK path makes two calls through wu.callAPI, and each only yields a boolean. When the first returns false, the method simply returns, and normalEnd stays false. When the second returns false, errorClose is called with ERROR_CLOSE_GET and the method returns as well. None of these branches writes anything that outlives the window. The second case is the awkward one: the add has already gone through by then, yet the dialog ends without reporting a normal end. Both callers check isNormalEnd before they pass the LU numbers on, so nothing on their side notes the change either.

I want one entry before the add, one for its result, and one more if the re-read fails. The entry before the call matters because a call that hangs or a process that dies would otherwise leave nothing. All entries carry the same target text, built once from ctl_no, pool_no and getSelectedLUNo, so they can be matched up. Attempts and successes go out at INFO and the two failures at WARNING, which lets a reader filter for trouble. I use java.util.logging because it comes with the platform and needs no new dependency.

The alternative is to catch DiskArrayException inside each runner, log it and rethrow it. That would capture the cause, but it has to be repeated in every runner, and it touches the exception path that the wait helper probably relies on to inform the user. Logging on the boolean results leaves that path alone. The price is that the entries say which step failed and for what target, but not why. They also do not identify the array unit, so someone working with several units has to match entries by time.

Take controller 0, pool 2 and LUs 1 and 3. Today a failed add returns silently. With the change, the log holds "Adding LUs to data pool: ctl=0 pool=2 lu=[1, 3]" followed by "Failed to add LUs to data pool: ctl=0 pool=2 lu=[1, 3]". If the add works but the re-read fails, the log shows the "Adding" and "Added" entries and then a warning that the LUs were added but LU information could not be re-read. Today that run leaves only the errorClose handling behind.

In the branch that calls addPoolLU, only the first selected row is sent, while the target text lists the whole selection. The two agree as long as that case permits a single row, which is probably so but worth checking. A test could attach a handler to the logger and pin down the order and level of entries for success, failed add and failed re-read, and also that normalEnd stays false in both failures. The control flow itself does not change; the only thing a user could notice is the extra log output, which the platform's default configuration sends to the console.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +45,13 @@
  * ＜概要＞Snapshotのデータプールへの論理ユニット追加ダイアログクラス。<br>
  */
 public class SnapshotAddLogicalUnitDialog extends CDialog{
+
+    /**
+     * Records every attempt to add LUs to a data pool and its outcome, because the add changes the
+     * array configuration and the dialog itself leaves no trace once it is closed.
+     */
+    private static final Logger logger =
+            Logger.getLogger(SnapshotAddLogicalUnitDialog.class.getName());
     
     //***コントロールパネル***//
     
@@ -344,9 +354,20 @@
                 dfUnit.addPoolLU(ctl_no,pool_no,lu_nos[selected[0]]);
             }};
         }
+        // The same target text goes into every log entry of this add, so that the entries can be
+        // matched up. The first entry is written before the call, in case the call never returns.
+        String target = "ctl=" + ctl_no
+                      + " pool=" + pool_no
+                      + " lu=" + Arrays.toString(getSelectedLUNo());
+        logger.info("Adding LUs to data pool: " + target);
+
         // If the add fails, the method returns with normalEnd still false and the dialog left
         // open.
-        if(!wu.callAPI(runner)){ return; }
+        if(!wu.callAPI(runner)){
+            logger.warning("Failed to add LUs to data pool: " + target);
+            return;
+        }
+        logger.info("Added LUs to data pool: " + target);
 
         //再取得
         if(!wu.callAPI( new APIRunner(){public void runAPI() throws DiskArrayException{
@@ -355,6 +376,10 @@
             // normalEnd.
             dfUnit.getAllInfo().regetLU();
         }}) ){
+            // The LUs are already in the pool here, although normalEnd stays false, so this must
+            // not look like a failed add in the log.
+            logger.warning("LUs were added to data pool, but LU information could not be re-read: "
+                           + target);
             ((UnitDetailFrameBase)frame).errorClose(this,"ERROR_CLOSE_GET");
             return;
         }
